The vertical wheel always shows exactly three rows and always wraps around from the last item back to the first. Neither can be changed from a B4A app. A short list such as "off, low, high" looks odd when it loops endlessly, and a taller wheel cannot show more than three rows.

Apps should be able to read and set how many rows are visible and whether the list wraps, through VisibleItems and Cyclic properties. The current look (3 rows, wrapping) stays the default. A row count below one should be rejected.

Right now `setupSpinnerWheel` is the only place that configures the wheel's shape. It calls `spinnerWheel.setVisibleItems(3)` and `spinnerWheel.setCyclic(true)` with literal values and then attaches the change listener. The class exposes setters for text color, text size, item list and dimmed alpha, but none for these two settings. So every wheel made by code or by the designer shows three rows and wraps around, whatever its height or item count. The class-level comment says nothing about either setting, so a user cannot even tell that these are fixed choices.

The cause is the hard-coded arguments. The fix is to keep both settings in fields and let the app change them. I add two fields, `visibleItems` initialised to 3 and `cyclic` initialised to true, next to the other private fields. `setupSpinnerWheel` then passes the fields instead of the literals. On first initialization the values are the same as before, so an app that never touches the new properties gets exactly today's wheel. That includes the test that initializes "Wheel1", places it through `DesignerCreateView`, sets a blue text color and the items {"off", "low", "high"}.

For the public side I follow the pattern of `setItemDimmedAlpha`: a setter that applies the value straight to `spinnerWheel` and asks it to redraw. Unlike the text color and size, these settings do not wait for the next adapter rebuild. B4A turns a get/set pair into a property, so `getVisibleItems`/`setVisibleItems` become VisibleItems and `getCyclic`/`setCyclic` become Cyclic in the IDE. The getters return the stored fields. I avoid asking the wheel for its current state, because the file never reads those values back from the wheel library. Returning what the wrapper itself stored is simpler and always consistent with what `setupSpinnerWheel` applies.

One alternative would be to make these designer custom properties read from the `props` map in `DesignerCreateView`. That needs property declarations on the class and a change to how the designer view is built. It also still leaves apps that create the wheel in code with no way to change the settings. Plain properties cover both paths: a designer-created wheel can still be adjusted in code after the layout loads. Another option is to take the values as extra parameters of `Initialize`. That would break the `Initialize(BA, String)` signature that `ViewWrapper` and existing callers rely on, so I reject it.

For the row count, the only real edge case is a value below one. A wheel with zero or negative visible rows makes no sense, so `setVisibleItems` throws an `IllegalArgumentException` with the text "visibleItems must be at least 1". It does this before storing anything, so a bad call leaves the previous count in place. When the count changes, I call `requestLayout` as well as `invalidate` on the wheel, because the arrangement of rows inside the view probably depends on how many are visible. `setCyclic` only needs `invalidate`, since wrapping affects scrolling and drawing, not the view's size.

Two examples. Say an app calls `setVisibleItems(5)` on a tall wheel. Today there is no such method, and the wheel keeps showing 3 rows from `setupSpinnerWheel`. With the change, the field becomes 5, the wheel is told `setVisibleItems(5)` and laid out again, and `getVisibleItems()` returns 5. Now say the app holds the items {"off", "low", "high"} and calls `setCyclic(false)`. Today the wheel was set cyclic at setup, so scrolling past "high" continues with "off". After the call the wheel is set non-cyclic, `getCyclic()` returns false, and scrolling stops at the ends of the list.

The fields also matter for re-initialization. `_initialize` builds a fresh `WheelVerticalView` and runs `setupSpinnerWheel` again. Because setup now reads `visibleItems` and `cyclic`, a second `_initialize` on the same wrapper keeps whatever the app chose instead of falling back to 3 and true. Calling the setters before any initialization fails on the null `spinnerWheel`, just as `setItemDimmedAlpha` does today. That matches the B4A rule that an object must be initialized before use, so I add no special handling. The adapter rebuild that runs on every wheel change and on `setSpinnerItems` probably only replaces the adapter and divider. If so, it leaves both new settings alone, but that still has to be checked against the wheel's `setViewAdapter`.

Besides the fields, setup and the two pairs of accessors, the class comment has to change. It describes what the wrapper offers, and it should now say that the wheel shows 3 rows and wraps by default and that both can be changed through VisibleItems and Cyclic. I put the visible-rows accessors right after `setItemDimmedAlpha`, since both deal with how rows look. The cyclic accessors go after `setSpinnerItems`, since wrapping is about how the list of items behaves. Nothing existing is renamed or reordered, event names and argument order stay as they are, and no default changes.

A test should pin down that a freshly initialized wheel reports `getVisibleItems()` as 3 and `getCyclic()` as true. It should check that `setVisibleItems(5)` followed by `getVisibleItems()` gives 5, and that `setVisibleItems(0)` throws while the value read afterwards is still the previous one. It should check that `setCyclic(false)` is reflected by `getCyclic()`. It is also worth asserting that setting items and text color after changing these properties, as the existing test does, still works and leaves the chosen row count and wrapping unchanged.

The change stays inside the wrapper's own job of exposing the wheel's behaviour to B4A apps. It only surfaces two settings the wrapper already applies, using calls it already makes.

@@ -4,7 +4,8 @@
  * index. _initialize creates the view and hooks a change listener. That listener and
  * setSpinnerItems both call updateSpinner, which builds a new adapter from the stored items, text
  * size and color. Position and size live in BALayout layout parameters, so the wheel must sit in a
- * BALayout parent.
+ * BALayout parent. The wheel shows 3 rows and wraps around by default; both can be changed after
+ * initialization through the VisibleItems and Cyclic properties.
  */
 package meldaza;
 
@@ -40,6 +41,14 @@
     private String[] spinnerItems = null;
     private int spinnerTextColor = Color.RED;
     private int spinnerTextSize = 18;
+    /**
+     * Number of rows shown at once; 3 unless changed with setVisibleItems.
+     */
+    private int visibleItems = 3;
+    /**
+     * Whether the list wraps from the last item to the first; true unless changed with setCyclic.
+     */
+    private boolean cyclic = true;
     private WheelVerticalView spinnerWheel;
 
     @Override
@@ -59,8 +68,9 @@
     }
 
     public void setupSpinnerWheel() {
-        spinnerWheel.setVisibleItems(3);
-        spinnerWheel.setCyclic(true);
+        // Uses the stored settings so a new wheel created by _initialize keeps the app's choices.
+        spinnerWheel.setVisibleItems(visibleItems);
+        spinnerWheel.setCyclic(cyclic);
         spinnerWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -114,6 +124,29 @@
     }
 
     /**
+     * Set how many rows the wheel shows at once [DEFAULT 3]
+     *
+     * @param visibleItems number of rows, at least 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1");
+        }
+        this.visibleItems = visibleItems;
+        spinnerWheel.setVisibleItems(visibleItems);
+        // The wheel is laid out again and redrawn so the new row count shows at once.
+        spinnerWheel.requestLayout();
+        spinnerWheel.invalidate();
+    }
+
+    /**
+     * Get how many rows the wheel shows at once
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
      * Set the used Text color [RED]
      *
      * @param spinnerTextColor color to set by int or Colors Library [RED, WHITE, Black etc]
@@ -143,6 +176,24 @@
         // which also applies any pending text size and color.
         this.spinnerItems = spinnerItems;
         updateSpinner(spinnerItems, 0);
+    }
+
+    /**
+     * Set whether the list wraps around from the last item to the first [DEFAULT true]
+     *
+     * @param cyclic true to wrap around, false to stop at the first and last item
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        spinnerWheel.setCyclic(cyclic);
+        spinnerWheel.invalidate();
+    }
+
+    /**
+     * Get whether the list wraps around from the last item to the first
+     */
+    public boolean getCyclic() {
+        return cyclic;
     }
 
     public void AddToParent(ViewGroup p, int left, int top, int width, int height) {
